The income statistics can only be loaded for one of the fixed numeric periods, 1 to 4. Someone who wants to see their commission for, say, the 5th to the 10th of a month has no way to ask for it, although the statistics request already works on a begin date and an end date.

Let the income screen ask for any period by giving two calendar dates. Picking the dates in the wrong order should still give the period between them, and picking one day twice should give that day. The four existing choices must keep working as they do now.

The only way into this presenter for data is `getDatas(dataType: Int)`. It starts with `startTime` and `endTime` as empty strings, derives them from the number in a `when`, and goes on in the same method to build the request. As the header comment says, both endpoints take a begin and an end date as yyyy-MM-dd strings, so the request itself is not tied to the fixed periods. The restriction comes only from the signature: a caller can pass a choice but never a date.

What is needed is an entry point that takes two dates and reaches the same request. I add an overload, `getDatas(beginDate: Date, endDate: Date)`. It cannot be confused with the existing method, because the parameter count differs. It is not an override, so it lives on the presenter class and not on the contract interface. That is enough for the screen, since `MyIncomeDetActivityMine` creates its presenter with the return type `MyIncomePresenterImpl`. If other code holds the presenter only through the contract, the interface would need the method too, but nothing here requires that yet.

The code suggests another route: a fifth number in the `when`, with the custom dates stored in fields beforehand. I decide against it. The caller would have to set the dates and then ask for choice 5 in the right order, and asking for 5 without dates would need a rule of its own. Two parameters make the dates mandatory and leave no state in the presenter that could go stale between two requests.

The overload must not carry its own copy of the request code, so the second half of `getDatas` becomes a private method, `requestStatistics`, which takes the two strings and a `lastMonth` flag. The endpoint test `dataType == 4` moves to the call, and inside the new method the condition is simply `lastMonth`. For `getDatas(4)` the flag is true, so `selectLastMonthUserSubCommissionStatic` is still called with the same two strings. For 1, 2 and 3 the flag is false, and the other branch is taken exactly as it is when `dataType == 4` fails today.

A custom range passes false. The header comment ties the separate endpoint to choice 4 alone, so the endpoint that serves choices 1 to 3 is the natural one for arbitrary dates. I do not try to detect a custom range that happens to cover exactly last month and redirect it. Whether the two endpoints would answer such a range identically still has to be checked on the server side, and guessing here would make the behaviour harder to predict.

Order is the main edge case. Two date pickers make it easy to choose the later day first, and a begin date after the end date would probably come back empty or as an error. The overload therefore compares the two with `after` and uses the earlier one as the start. Given 10 March 2024 and then 5 March 2024, it sends 2024-03-05 as the begin and 2024-03-10 as the end, the same as for the opposite order. Today neither pair can be expressed at all.

The time of day needs no special handling. If both dates fall on 5 March 2024, one at 18:00 and the other at 09:00, `after` swaps them, but both format to 2024-03-05, so the request covers that single day. I format with `DateUtils.getStringTime` and the yyyy-MM-dd pattern, which matches the format the header comment gives for both endpoints. A date in the future is passed on as chosen, because silently shortening the range would show figures for a period the user did not pick.

The header comment has to change as well, since it describes a numeric choice as the only source of the range. A test should pin down the begin and end strings for ordered, reversed and same-day dates, and that these calls never reach the last-month endpoint. It should also check that `getDatas(4)` still does, and that choices 1 to 3 still do not.

@@ -1,8 +1,8 @@
 /*
- * Works out a date range from a numeric period choice, requests commission statistics for that
- * range, and passes the result or a failure to the attached view. Choices 1 to 3 use one endpoint,
- * and choice 4 uses a separate last-month endpoint. Both endpoints take the same begin and end
- * dates as yyyy-MM-dd strings.
+ * Works out a date range from a numeric period choice, or takes one from the caller as two dates,
+ * requests commission statistics for that range, and passes the result or a failure to the attached
+ * view. Choices 1 to 3 and ranges given by the caller use one endpoint, and choice 4 uses a separate
+ * last-month endpoint. Both endpoints take the same begin and end dates as yyyy-MM-dd strings.
  */
 package com.app.mine.presenter
 
@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * <br/>
@@ -28,6 +29,27 @@
 
   override fun attachView(view: MyEarningsContract.MyIncomeView?) {
     mView = view
+  }
+
+  /**
+   * 自定义时间段的收益
+   *
+   * The two dates may come in either order; the earlier one is used as the start of the range. Only
+   * the calendar day of each date counts, and the same day given twice asks for that single day.
+   */
+  fun getDatas(beginDate: Date, endDate: Date) {
+    val first: Date
+    val last: Date
+    if (beginDate.after(endDate)) {
+      first = endDate
+      last = beginDate
+    } else {
+      first = beginDate
+      last = endDate
+    }
+    val startTime = DateUtils.getStringTime(first.time, "yyyy-MM-dd")
+    val endTime = DateUtils.getStringTime(last.time, "yyyy-MM-dd")
+    requestStatistics(startTime, endTime, false)
   }
 
   override fun getDatas(dataType: Int) {
@@ -76,8 +98,16 @@
         endTime = sdf.format(dateTime.time)
       }
     }
+    requestStatistics(startTime, endTime, dataType == 4)
+  }
+
+  /**
+   * Requests the statistics for the range between two yyyy-MM-dd days, both for the numeric choices
+   * and for ranges given by the caller. [lastMonth] selects the separate last-month endpoint.
+   */
+  private fun requestStatistics(startTime: String, endTime: String, lastMonth: Boolean) {
     var observable: Observable<BaseResponse<MyIncomeEntity>>? = null
-    if (dataType == 4) {
+    if (lastMonth) {
       observable = MineApp.instance.service.selectLastMonthUserSubCommissionStatic(EarningsEntity.param().apply {
         this.beginTime = startTime
         this.endTime = endTime
